The payment tests never check what happens after a payment goes wrong. The failure tests show that the order is canceled and, for the card, that the cart still holds its product "so the customer can retry". Nothing proves that such a retry works. The KNET and installment failures do not check the cart at all. The timeout test covers only cash on delivery, although checkmo and KNET also place an order. I want the suite to prove three things: after a failed payment, another method on the same payment step places a new order; the failed order stays canceled; and an order request that times out is sent once, whichever method sends it.

Each test today ends where the failure ends. cardPaymentFails calls failed(), checks the "Payment failed" toast and that the newest order is Canceled, and checks that the server cart still has one product. Its own comment gives the reason as "so the customer can retry". installmentPlanFails and knetFails stop after the Canceled status and never look at the cart. So the promise behind the failure path has one half checked for one method. The half that matters to a customer, that checkout can still be finished, is not checked anywhere.

The timeout coverage has the same shape. cashOnDeliveryTimeoutIsNotResent holds the next placeOrder reply for 33000 ms and sleeps 30000 ms. It waits until exactly one placeOrder.php request has been logged, then expects the "Connection TimeOut!" toast and no started intent. Checkmo places its order straight from the payment step, and KNET places one before the gateway opens. Yet neither is driven into a timeout, so a second send or a stray screen on those paths would go unnoticed.

For the cart check I want one helper, cartKept, that asserts the server cart for customer 2 holds one product. It replaces the inline assertion in cardPaymentFails, where the check is identical, and is added after the Canceled check in installmentPlanFails and knetFails. Those two tests start from toPaymentStep(A50), which adds a quantity of one, so one product is the right count there as well.

The retry tests need an older order, not just the newest. lastOrder reads index 0 of page 1. I generalise this to order(index), which reads the given index of the same page, and lastOrder becomes order(0). Every existing caller of lastOrder gets the same object as before. The comment about newest-first ordering moves to order, because the index only counts from the newest if the server lists the newest first.

For the retry itself I use the Checkout4Activity that toPaymentStep returned and click a second method on it after failed(). Robolectric does not destroy an activity just because it started another one. So unless the app finishes the payment step itself, its rows still respond, which is what a customer pressing back from the failure screen would see. I could call toPaymentStep again instead. But that signs in and adds the product a second time, and would likely leave two products in the cart. It would then test a fresh checkout, not a retry.

I pick two pairings so that each new test covers a different failure and a different follow-up. An installment failure is followed by cash on delivery, and a KNET failure by checkmo. The card failure path needs card details filled in. The installment path pays with only a plan picked, as installmentPlanFails does with row 5. That makes installments the lighter way into a failure, and it adds no new card data.

Picking a plan and pressing Pay then happens in two places, so that goes into payPlan(card, plan). It waits for the adapter, clicks the row's lyt_item and clicks txtPay. installmentPlanFails uses payPlan with row 5 and loses its local RecyclerView, whose only uses were the wait and that click. cardPaymentFails keeps its own sequence: it needs the plans list earlier for its fee checks and fills the card fields before choosing row 1. Moving that into the helper would hide those checks.

Both retry tests check the same things about the second order, so that goes into placedAfter(thanks, canceled). It reads the newest order and asserts that its increment_id differs from the canceled one and that its status is Pending. It checks that ThankYou's txtMessage is order_number, a space and the new number, the same format the existing success tests use. It asserts that order(1) is the canceled number and is still Canceled, that the server cart is empty, and that the stored cart count is "0". It returns the order so that the cash on delivery retry can also check the total of "1109.00", alongside the "AED 1109.00" payable shown on the cash on delivery screen.

As an example, take the installment retry. Suppose the first order gets some number N. After failed(), lastOrder() gives N with status Canceled, and the cart holds one product. The current tests stop at that point. In the new test the customer clicks "Cash on delivery" and continues, and a new order M appears. lastOrder() now gives M, Pending, with total 1109.00. order(1) gives N, still Canceled. The cart is empty. If the app reused N, or flipped N back to Pending, or lost the cart when the order was canceled, one of these assertions fails with a clear message. The inequality check names both numbers for that reason.

For the timeouts I move the body of cashOnDeliveryTimeoutIsNotResent into placeOrderTimesOut(button). It sets up the delay, resets the toast and clicks the given view. It waits for the single logged request, sleeps, waits for the toast and asserts its text and the null next intent, all as the test does now. The cash on delivery test passes its txtContinue and keeps its Pending status check, so it checks everything it did before. I also add one check after the sleep: the request count is still 1. The current test only confirms the count before the timeout runs, which does not really show that nothing was resent. I write that check as assertTrue on a comparison, the same shape the existing wait uses, so it does not depend on the return type of logs.

checkmoTimeoutIsNotResent passes the "Check / Money order" row itself, since that click places the order. It expects Pending afterwards, by analogy with cash on delivery, where the server has stored the order even though the client never saw the reply. knetTimeoutIsNotResent passes the KNET row. No KnPayWebViewActivity may start, which the null next intent covers. The order stays "Pending Payment", the status knetFails already sees when the gateway opens. I do not assert anything about the cart here. No existing test pins the cart while an order is awaiting payment, and guessing would make the test fragile.

Each timeout test sleeps 30 seconds, so two more add about a minute to the suite. I accept that. A shorter delay would not get past the client's timeout, and the sleep is the only way to cross it without touching the app's timing. I leave the card page's Pay button out for that reason. It goes through the same request, and the three methods covered already span the screen-first, row-first and gateway-first ways of placing an order.

One assumption needs watching: that the request log starts empty for each test, so the count of exactly 1 means this test's request. The existing timeout test already relies on this, probably through the shared test setup. The retry tests also assume the app does not finish the payment step when it opens a payment screen. If it does, the second method click will fail loudly on a finished activity rather than pass by accident.

Finally, the descriptive comments have to keep up. The file header lists the helpers and now needs order, cartKept, payPlan, placedAfter and placeOrderTimesOut. The class comment says the failing methods end on the failure path, and should now also say that the cart is kept, that another method still places the order, and that timed-out requests are sent once. The cardPaymentFails comment about retrying should point at the tests that now prove it.

@@ -2,8 +2,11 @@
  * Drives the checkout under Robolectric to the payment step, picks each payment method in turn and
  * checks both the screens and the order the server stores. Every test starts with toPaymentStep,
  * which signs in customer "2", fills the cart and waits until the payment list has rows. method
- * finds a row by its title, lastOrder reads the newest order back, followResult hands a WebView
- * screen the link on its loaded page, and failed checks the failure title. The static helpers
+ * finds a row by its title, order and lastOrder read orders back counting from the newest,
+ * followResult hands a WebView screen the link on its loaded page, and failed checks the failure
+ * title. After a failure cartKept checks the cart survived and placedAfter checks the order a
+ * retry places; payPlan picks a plan on the card page and pays, and placeOrderTimesOut drives an
+ * order request past the client's timeout. The static helpers
  * imported from CheckoutJobsTest (signIn, add, next, row, cart) act on the same server and
  * preferences, so each test builds on what they leave.
  */
@@ -55,6 +58,8 @@
 /**
  * Payment jobs: cash on delivery and checkmo place orders; card, installments,
  * KNET and the Payit wallet reach their stand-ins, which answer unpaid, and end on the failure path.
+ * After a failure the cart is kept and another method on the same payment step still places a new
+ * order; an order request that times out is sent once, for each method that places one.
  */
 public class PaymentJobsTest extends ShopTest {
 
@@ -90,11 +95,16 @@
         throw new AssertionError("no payment method " + title);
     }
 
+    /** Customer 2's order at the index as the server holds it, 0 being the newest. */
+    static JSONObject order(int index) throws Exception {
+        // Reads page 1, so the index counts from the newest order only if the server lists
+        // newest first.
+        return server("getOrders", "cid", "2", "page", "1").getJSONArray("result").getJSONObject(index);
+    }
+
     /** Sara's newest order as the server holds it. */
     static JSONObject lastOrder() throws Exception {
-        // Reads index 0 of page 1, so the result is the newest order only if the server lists
-        // newest first.
-        return server("getOrders", "cid", "2", "page", "1").getJSONArray("result").getJSONObject(0);
+        return order(0);
     }
 
     /** The stand-in's page at the URL, and the result address its only link goes on to. */
@@ -122,6 +132,61 @@
         ThankYouActivity thanks = next(ThankYouActivity.class);
         assertEquals(thanks.getString(R.string.order_failed_title), text(thanks, R.id.txtTitle));
         return thanks;
+    }
+
+    /** After a failed payment the server cart still holds the single product, ready for a retry. */
+    static void cartKept() throws Exception {
+        assertEquals(1, cart("2").getJSONArray("products").length());
+    }
+
+    /** Picks the plan row once the card page's plans are loaded, then presses Pay. */
+    static void payPlan(PayfortPaymentActivity card, int plan) throws Exception {
+        final RecyclerView plans = card.findViewById(R.id.recyclerView);
+        waitFor("plans", () -> plans.getAdapter() != null);
+        row(plans, plan).findViewById(R.id.lyt_item).performClick();
+        card.findViewById(R.id.txtPay).performClick();
+    }
+
+    /**
+     * A retry after a failure: ThankYou shows a new Pending order, the canceled one sits below it
+     * unchanged, and the cart is emptied. Returns the new order so callers can check more.
+     */
+    static JSONObject placedAfter(ThankYouActivity thanks, String canceled) throws Exception {
+        JSONObject order = lastOrder();
+        String number = order.getString("increment_id");
+        assertTrue(number + " reuses the canceled " + canceled, !number.equals(canceled));
+        assertEquals("Pending", order.getString("status"));
+        assertEquals(thanks.getString(R.string.order_number) + " " + number, text(thanks, R.id.txtMessage));
+        // The failed order keeps its number and its Canceled status, one below the new order.
+        assertEquals(canceled, order(1).getString("increment_id"));
+        assertEquals("Canceled", order(1).getString("status"));
+        assertEquals(0, cart("2").getJSONArray("products").length());
+        assertEquals("0", PreferencesServices.getInstance().getCartcount());
+        return order;
+    }
+
+    /**
+     * Holds the reply to the next placeOrder past the client's timeout, clicks the button and checks
+     * that the request went out once, the timeout toast showed and no further screen started.
+     */
+    static void placeOrderTimesOut(View button) throws Exception {
+        // The reply to placeOrder is held for 33000 ms, which is longer than the 30000 ms sleep
+        // below, so the client gives up before the reply arrives.
+        ShopServer.delayNext("placeOrder", 33000);
+        // The reset clears any earlier toast, so the wait below ends only on a toast raised by
+        // this order attempt.
+        ShadowToast.reset();
+        button.performClick();
+        // A count of exactly 1 confirms a single placeOrder request was logged before the timeout
+        // runs.
+        waitFor("the order request", () -> CheckoutJobsTest.logs("URL", "placeOrder.php") == 1);
+        Thread.sleep(30000);
+        waitFor("the order's outcome", () -> !lastToast().isEmpty());
+        assertEquals("Connection TimeOut! Please check your internet connection.", lastToast());
+        // Still one request after the timeout: the order was not sent again.
+        assertTrue(CheckoutJobsTest.logs("URL", "placeOrder.php") == 1);
+        // No started intent means no ThankYou or other screen opened after the timeout.
+        assertEquals(null, CheckoutJobsTest.nextIntent());
     }
 
     /** Cash on delivery places the order; ThankYou shows its number; the cart is empty; My orders lists it. */
@@ -170,22 +235,8 @@
         Checkout4Activity c4 = toPaymentStep(A50);
         method(c4, "Cash on delivery").performClick();
         CashonDeliveryActivity cod = next(CashonDeliveryActivity.class);
-        // The reply to placeOrder is held for 33000 ms, which is longer than the 30000 ms sleep
-        // below, so the client gives up before the reply arrives.
-        ShopServer.delayNext("placeOrder", 33000);
-        // The reset clears any earlier toast, so the wait below ends only on a toast raised by
-        // this order attempt.
-        ShadowToast.reset();
-        cod.findViewById(R.id.txtContinue).performClick();
-        // A count of exactly 1 confirms a single placeOrder request was logged before the timeout
-        // runs.
-        waitFor("the order request", () -> CheckoutJobsTest.logs("URL", "placeOrder.php") == 1);
-        Thread.sleep(30000);
-        waitFor("the order's outcome", () -> !lastToast().isEmpty());
-        assertEquals("Connection TimeOut! Please check your internet connection.", lastToast());
-        // No started intent means no ThankYou or other screen opened after the timeout, and the
-        // order stays Pending on the server.
-        assertEquals(null, CheckoutJobsTest.nextIntent());
+        placeOrderTimesOut(cod.findViewById(R.id.txtContinue));
+        // The order stays Pending on the server.
         assertEquals("Pending", lastOrder().getString("status"));
     }
 
@@ -210,6 +261,15 @@
         Intent home = CheckoutJobsTest.nextIntent();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    /** Checkmo's order timing out is not sent again: the timeout is told and no ThankYou opens. */
+    @Test
+    public void checkmoTimeoutIsNotResent() throws Exception {
+        Checkout4Activity c4 = toPaymentStep(A50);
+        // Checkmo places its order from the row itself, so the row is the button that times out.
+        placeOrderTimesOut(method(c4, "Check / Money order"));
+        assertEquals("Pending", lastOrder().getString("status"));
     }
 
     /** The card page places the order, pays through the Payfort stand-in (unpaid) and reports the failure. */
@@ -241,9 +301,10 @@
         card.findViewById(R.id.txtPay).performClick();
         failed();
         assertEquals("Payment failed", lastToast());
-        // The order is Canceled but the cart keeps its one product, so the customer can retry.
+        // The order is Canceled but the cart keeps its one product, so the customer can retry, as
+        // the failure-then-retry tests below go on to do.
         assertEquals("Canceled", lastOrder().getString("status"));
-        assertEquals(1, cart("2").getJSONArray("products").length());
+        cartKept();
     }
 
     /** Installments are refused under the minimum, by the payment step and by the server's plans. */
@@ -273,14 +334,32 @@
         // same order rather than placing a new one.
         String placed = lastOrder().getString("increment_id");
         assertEquals("Pending Payment", lastOrder().getString("status"));
-        final RecyclerView plans = card.findViewById(R.id.recyclerView);
-        waitFor("plans", () -> plans.getAdapter() != null);
         // Selects the last of the six plan rows.
-        row(plans, 5).findViewById(R.id.lyt_item).performClick();
-        card.findViewById(R.id.txtPay).performClick();
+        payPlan(card, 5);
         failed();
         assertEquals(placed, lastOrder().getString("increment_id"));
         assertEquals("Canceled", lastOrder().getString("status"));
+        cartKept();
+    }
+
+    /** After a failed installment payment the payment step still works: cash on delivery places a new order. */
+    @Test
+    public void installmentFailureThenCashOnDelivery() throws Exception {
+        Checkout4Activity c4 = toPaymentStep(A50);
+        method(c4, "Easy installments").performClick();
+        payPlan(next(PayfortPaymentActivity.class), 5);
+        failed();
+        String canceled = lastOrder().getString("increment_id");
+        cartKept();
+
+        // The payment step stays behind the failure screen, so the customer picks another method
+        // there, with the same cart and total.
+        method(c4, "Cash on delivery").performClick();
+        CashonDeliveryActivity cod = next(CashonDeliveryActivity.class);
+        assertEquals("AED 1109.00", text(cod, R.id.txtPayableValue));
+        cod.findViewById(R.id.txtContinue).performClick();
+        JSONObject order = placedAfter(next(ThankYouActivity.class), canceled);
+        assertEquals("1109.00", order.getString("total"));
     }
 
     /** KNET pays on the gateway's page; the stand-in answers NOT CAPTURED and the order fails. */
@@ -295,6 +374,30 @@
         followResult(knet);
         failed();
         assertEquals("Canceled", lastOrder().getString("status"));
+        cartKept();
+    }
+
+    /** KNET's order timing out is not sent again: the timeout is told and the gateway never opens. */
+    @Test
+    public void knetTimeoutIsNotResent() throws Exception {
+        Checkout4Activity c4 = toPaymentStep(A50);
+        placeOrderTimesOut(method(c4, "KNET"));
+        // No gateway screen started, so the order stays as placed, awaiting payment.
+        assertEquals("Pending Payment", lastOrder().getString("status"));
+    }
+
+    /** After a failed KNET payment the payment step still works: checkmo places a new order. */
+    @Test
+    public void knetFailureThenCheckmo() throws Exception {
+        Checkout4Activity c4 = toPaymentStep(A50);
+        method(c4, "KNET").performClick();
+        followResult(next(KnPayWebViewActivity.class));
+        failed();
+        String canceled = lastOrder().getString("increment_id");
+        cartKept();
+
+        method(c4, "Check / Money order").performClick();
+        placedAfter(next(ThankYouActivity.class), canceled);
     }
 
     /** The Payit wallet: a short number is refused, the OTP links the wallet, its balance is short, the top-up fails. */
